The handling of 201 responses in BusinessErrorInterceptor gets two things wrong. It hands the caller a body that has been decoded to text and encoded again, so the bytes can differ from what the server sent. If reading that body fails, the caller is left with one that is already closed. Also, when the JSON carries a null toast and an error code we have no text for, the user sees a toast reading "null".

Callers should receive the 201 body exactly as it arrived and still readable, and a null toast should count as no message. Known error codes must keep their localized texts.

For status 201, the interceptor calls body.string(), which reads the whole body, decodes it to a String and closes it. It then builds a new response with ResponseBody.create from that String and parses err_code and toast from the same text. The existing comment explains that the rebuild is there so that the caller does not get a drained body. The intention is right, but the caller ends up with a reconstruction of the body instead of the body itself.

The reconstruction is only faithful when decoding and encoding cancel each other out. Take a UTF-8 body that starts with the byte order mark EF BB BF, followed by {"err_code":300001,"toast":"x"}. string() uses the mark to choose the charset and drops it, so the rebuilt body is three bytes shorter than the one that arrived. A byte that is invalid in UTF-8, such as FF, fares worse: it is decoded to the replacement character and written back as the three bytes EF BF BD. In both cases the caller has no sign that anything has changed.

The failure path is the second weakness. If the connection breaks while string() is reading, the exception is thrown before response is reassigned. runCatching catches it, FileLog.e logs it, and intercept returns the response it started with. string() closes its source even when it throws, so the caller then tries to read a closed body. It gets an IllegalStateException about closed state instead of the IOException that describes the real problem, and code that only expects IOException from a read probably does not handle that.

The wrong message comes from optString("toast"). Android's JSONObject represents a JSON null as a special object, and optString converts that object to the four-letter text "null". For {"err_code":400100,"toast":null}, errCode is 400100 and toast is the string "null". No branch of the when matches that code, and the isNullOrEmpty check lets the string through because it is not empty. The user therefore sees a long toast saying "null". With 300001 in place of 400100 the localized text replaces the message, so the mistake only shows for codes that have no mapping.

For the body, I want to stop consuming it at all. OkHttp's Response offers peekBody, which returns a separate body holding a buffered copy and leaves the original unread. Parsing from that copy makes the rebuild unnecessary, so response can become a val and the ResponseBody import can go. I considered keeping the rebuild and switching it to body.bytes(), which would preserve the bytes. However, bytes() also closes the body when a read fails, so the second weakness would remain.

peekBody needs a byte limit, and I pass Long.MAX_VALUE. A smaller limit would save memory on a large 201 body, but it would cut off a long error document, make the JSON unparsable and silently lose a toast that appears today. The present code already reads the whole body into memory, so peeking at all of it brings no new kind of cost. If the peek fails, the exception is still caught and logged, but the original body stays open. The caller's own read then continues on the same source and most likely meets the network failure directly.

For the message, I check isNull("toast") before calling optString and return null in that case. isNull is also true when the key is absent, where optString gives an empty string today. Both end at the isNullOrEmpty check and show nothing, so an absent toast behaves as before. onErrorCodeReceive has to accept a nullable errorMsg, which is a small change because its local errorMessage is already a String?. Comparing the result with the text "null" would be shorter, but it would also swallow a server message that really consists of that word.

I leave getInt("err_code") strict. A 201 body without that field throws, gets logged and shows nothing, and it seems reasonable not to treat such a reply as a business error. The early exit for a missing body also stays, so that case still passes without a log entry. The branch for other unsuccessful statuses only reads response.code and builds its own text, so making response a val does not affect it.

One consequence deserves attention. Today string() closes the network body as a side effect, whereas afterwards the caller receives the live body and is responsible for closing it, as with any other OkHttp response. Callers that read the body to a string get this for free, but any code that looks only at the status of a 201 and drops the response still has to be checked.

Tests should compare the bytes the caller reads with the bytes served, using one body with a byte order mark and one containing FF. Another should use a source that throws IOException partway through and assert that the caller's read fails with an IOException. For the message, an unmapped code with a null toast must show nothing, the same code with a real toast must show that toast, and 300001 with a null toast must still show its localized text. The null cases need Android's own org.json classes, because other implementations of optString may treat a JSON null differently and hide the fault.

@@ -3,14 +3,14 @@
  * err_code and toast are parsed. Other unsuccessful statuses raise a generic network-error toast,
  * but only for paths under /disk. Both cases hand off to onErrorCodeReceive on the UI thread,
  * which swaps known disk error codes for localized text and shows a long toast. The response
- * itself is always returned to the caller.
+ * itself is always returned to the caller; the 201 check works on a copy of the body, so the
+ * caller's body is still unread and holds the bytes the server sent.
  */
 package com.lanmerex.TmExApp.netconfig
 
 import android.widget.Toast
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody
 import org.json.JSONObject
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.ApplicationLoader
@@ -26,30 +26,13 @@
 	{
 		val request = chain.request()
 
-		var response = chain.proceed(request)
+		val response = chain.proceed(request)
 
 		val requestUri = request.url.toUri()
 
 		if (response.code == 201)
 		{
-			runCatching {
-				response.body?.let { body ->
-					val json = body.string()
-					// string() consumes the body, so the response is rebuilt from the same text
-					// before parsing; otherwise the caller would receive an already-drained body.
-					response = response.newBuilder().body(ResponseBody.create(body.contentType(), json)).build()
-
-					val jsonObject = JSONObject(json)
-					val errCode = jsonObject.getInt("err_code")
-					val toast = jsonObject.optString("toast")
-
-					AndroidUtilities.runOnUIThread {
-						onErrorCodeReceive(errCode, toast)
-					}
-				}
-			}.onFailure {
-				FileLog.e(it)
-			}
+			reportBusinessError(response)
 		}
 		else if (!response.isSuccessful)
 		{
@@ -68,6 +51,34 @@
 		return response
 	}
 
+	// Shows the error carried by a 201 response. A body without an err_code is only logged.
+	private fun reportBusinessError(response: Response)
+	{
+		if (response.body == null) return
+
+		runCatching {
+			// peekBody() reads from a buffered copy, so the original body stays open and unread.
+			// If the read fails here, the caller can still meet the failure in its own read.
+			val json = response.peekBody(Long.MAX_VALUE).string()
+
+			val jsonObject = JSONObject(json)
+			val errCode = jsonObject.getInt("err_code")
+			val toast = readToast(jsonObject)
+
+			AndroidUtilities.runOnUIThread {
+				onErrorCodeReceive(errCode, toast)
+			}
+		}.onFailure {
+			FileLog.e(it)
+		}
+	}
+
+	// optString() turns a JSON null into the text "null", so that case is checked first.
+	private fun readToast(jsonObject: JSONObject): String?
+	{
+		return if (jsonObject.isNull("toast")) null else jsonObject.optString("toast")
+	}
+
 	private fun canShowNetError(requestPath: String): Boolean
 	{
 		return errorToastRequest.any {
@@ -75,7 +86,7 @@
 		}
 	}
 
-	private fun onErrorCodeReceive(errorCode: Int, errorMsg: String)
+	private fun onErrorCodeReceive(errorCode: Int, errorMsg: String?)
 	{
 		var errorMessage: String? = errorMsg
 		when (errorCode)
@@ -86,7 +97,7 @@
 			300004 -> errorMessage = LocaleController.getString("disk_error_no_folder",R.string.disk_error_no_folder)
 			300007 -> errorMessage = LocaleController.getString("disk_error_cannot_share",R.string.disk_error_cannot_share)
 		}
-		// An unmapped code that arrives with an empty toast shows nothing.
+		// An unmapped code that arrives with an empty, missing or null toast shows nothing.
 		if (errorMessage.isNullOrEmpty()) return
 		ApplicationLoader.applicationContext?.let {
 			Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show()
